A laughing gas canister that strikes something which refuses its damage still gives a mob, player or villager the 250-tick effect, and can still make a player or villager laugh. A target that cannot be hurt should not be gassed. The effect and the laugh should follow only when the hit's damage is accepted, including on recently hurt targets that shrug it off. Accepted hits must behave as they do today.

On an entity hit the canister calls func_70097_a with 5 damage and throws away what that call returns. The checks for EntityLiving, EntityPlayer and EntityVillager then run whatever the answer was. That method returns a boolean saying whether the damage was taken, and a target can say no: an invulnerable entity, a creative player, or probably a player shielded by a server's player-versus-player setting. For all of these the canister does no damage, yet its lasting effect goes through anyway, which defeats the refusal.

Take a player at 20 health who refuses the damage. Today func_70097_a returns false, health stays at 20, the 250-tick PotionEffect is added, and because 20 is above 5 the laugh plays as well. With the effects depending on the result, the same player gets neither. Now take a player at 12 health who takes the full 5. The call returns true, health falls to 7, the effect is added and the laugh plays, both before and after. A player who ends at 5 or less still gets the effect without the laugh.

I want the game's own answer to decide this, so I put the three type checks inside a condition on the func_70097_a call. Testing for creative mode or particular player abilities myself would cover only the cases I think of and would miss mobs and villagers that refuse damage. Comparing health before and after is also weaker, since a hit can be accepted while armour or absorption changes what the health figure shows. The damage source, the amount, the order of damage before the health check, and the effect values all stay as they are. A villager probably still passes the EntityLiving check as well as its own, so it is given the same effect twice; that is harmless and a separate matter.

The one consequence worth stating is the short immunity after being hurt. A target struck again in that window normally refuses damage that is no greater than the last hit, so a second canister thrown quickly will no longer renew the effect. I think that is right, because the second hit did not land, and it is how I would expect a projectile with a side effect to behave. One point still has to be checked: if entity hits were ever handled on the client too, the call could return false there and skip a locally played laugh. I believe throwables look for struck entities only on the server, so this probably does not arise.

The header comment describes the effect and the laugh as following any hit, so it needs to state the condition. PowersHandlerSuperheroes builds the canister from a world and a player, and that is unaffected. A test should pin down a refusing player at 20 health who ends with no effect and no laugh, an accepting player at 12 who ends at 7 with both, and a refusing villager who gets nothing.

@@ -1,8 +1,9 @@
 /*
  * A thrown gas canister that spawns sixteen crit particles at its position on every tick in
- * flight. When it hits, it deals 5 damage to any entity it struck, gives mobs, players and
- * villagers a 250-tick effect at amplifier 0, and plays the laugh sound on a player or villager
- * still above 5 health. It then spawns eight smoke particles and removes itself on the server.
+ * flight. When it hits, it deals 5 damage to any entity it struck. If that damage is accepted,
+ * it gives mobs, players and villagers a 250-tick effect at amplifier 0, and plays the laugh
+ * sound on a player or villager still above 5 health. Either way it then spawns eight smoke
+ * particles and removes itself on the server.
  */
 package com.ralnonia.superheroes.entities;
 
@@ -42,27 +43,28 @@
         {
             byte b0 = 5;
 
-            hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float)b0);
+            // A target that refuses the damage is not gassed either.
+            if (hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float)b0)) {
+                if (hit.field_72308_g instanceof EntityLiving) {
+                    ((EntityLiving) hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H , 250,0));
+                }
 
-            if (hit.field_72308_g instanceof EntityLiving) {
-                ((EntityLiving) hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H , 250,0));
-            }
+                if (hit.field_72308_g instanceof EntityPlayer) {
+                    ((EntityPlayer) hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H , 250, 0));
 
-            if (hit.field_72308_g instanceof EntityPlayer) {
-                ((EntityPlayer) hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H , 250, 0));
+                    // The health check comes after the damage above, so a player at 12 health who
+                    // takes the full 5 falls to 7 and laughs, while one left at 5 or less does not.
+                    if(((EntityPlayer)hit.field_72308_g).func_110143_aJ() > 5) {
+                        ((EntityPlayer) hit.field_72308_g).func_85030_a("legends:laugh", 1.0F, 1.2F);
+                    }
+                }
 
-                // The health check comes after the damage above, so a player at 12 health who
-                // takes the full 5 falls to 7 and laughs, while one left at 5 or less does not.
-                if(((EntityPlayer)hit.field_72308_g).func_110143_aJ() > 5) {
-                    ((EntityPlayer) hit.field_72308_g).func_85030_a("legends:laugh", 1.0F, 1.2F);
-                }
-            }
+                if (hit.field_72308_g instanceof EntityVillager) {
+                    ((EntityVillager) hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H , 250, 0));
 
-            if (hit.field_72308_g instanceof EntityVillager) {
-                ((EntityVillager) hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H , 250, 0));
-
-                if(((EntityVillager)hit.field_72308_g).func_110143_aJ() > 5) {
-                    ((EntityVillager) hit.field_72308_g).func_85030_a("legends:laugh", 1.0F, 1.2F);
+                    if(((EntityVillager)hit.field_72308_g).func_110143_aJ() > 5) {
+                        ((EntityVillager) hit.field_72308_g).func_85030_a("legends:laugh", 1.0F, 1.2F);
+                    }
                 }
             }
         }
